The dialog click handler packs six unrelated actions into one switch in onClick, each with its own casts and intent building inline. That makes the method long and hard to scan. The birth-time branch is also noisy: it casts the payload to TimePicker four times and reads the hour and minute twice each. Please restructure the handler so that onClick only routes on kind, and each action can be read on its own with properly typed values. Every kind must behave exactly as it does now for all existing callers, including the stored values, the extras and the result code.

Today onClick switches on kind and carries each action's full body inline. Kind 0 writes a formatted time into birthtimeEdit and seconds-from-midnight into birthtimeMillis. Kind 1 picks a string by index and stores both its m3_2.t value and its raw text. Kinds 2 and 3 are one-line delegations. Kind 4 builds a reply intent, sets result 1001 and finishes the activity. The default branch starts KarteSubHierarchyActivity with the list extra. Because target and payload are plain Object, every branch opens with casts. The Intent code in the last two branches makes the switch long enough that the routing itself is hard to follow.

Kind 0 has the clearest duplication. It writes ((TimePicker) this.payload) four times and calls getCurrentHour() and getCurrentMinute() twice each, once for the text and once for the stored seconds. Pulling the picker into a typed parameter and reading hour and minute once into locals fixes that. It also puts the arithmetic next to the comment that explains it. For a picker showing 07:30, the current code passes 7 and 30 to m3_2.e and stores 7*3600 + 30*60 = 27000. The new code reads 7 and 30 once, passes the same two ints to m3_2.e and stores the same 27000. Nothing else changes the picker between the two reads, so reading once cannot change the outcome.

I want onClick to do only the casts and hand typed values to small private static methods: applyBirthTime, applyMaritalStatus, returnTemplate and openSubHierarchy. Kinds 2 and 3 are already single calls on the target, so I leave them alone. Wrapping them would only add indirection. I thought about merging kinds 2 and 3, but PointTypePurchaseActivity and PointTypeSelectActivity only share a method name, not a type I know of, so they stay as two cases. I also keep the methods static. They need nothing from the listener beyond target and payload, which onClick passes in explicitly.

The tricky part is keeping the order of evaluation. A bad pairing of kind and objects should fail the same way it does now. In kind 0, the current code casts target to KarteStatusEditClickListener before touching the payload. Passing (KarteStatusEditClickListener) this.target as the first argument and (TimePicker) this.payload as the second keeps that order, since Java evaluates arguments left to right. In kind 1, the current code indexes the String[] with which before casting target to MarriageStatusClickListener. If I wrote both inside one call with the cast first, a negative which combined with a wrong target would throw ClassCastException instead of ArrayIndexOutOfBoundsException. So `String status = ((String[]) this.payload)[which];` stays as its own statement before the call. For kind 4, target is cast to i0_2 and field d is read and cast before the payload is cast, and argument order keeps that too.

The default branch still casts payload to ArrayList<Object> at the call site, exactly as before, with the same unchecked cast. The list still goes through putExtra as the same ArrayList, under the same "EXTRA_REQUIRED_LIST" key. The kind-4 method keeps "message_template", result code 1001 and the setResult-then-finish order. These values are what the calling screen reads, so they must not change.

The comments move with the code they describe. The seconds-from-midnight example moves into applyBirthTime. The note about m3_2.t versus the raw button text moves into applyMaritalStatus. The note that the activity to close comes from field d stays in onClick, because that is where d is read. The note about the index coming from an item-list dialog stays on case 1, and the note about serializable elements goes with the putExtra call. None of these comments becomes false. Each one now sits beside the line it explains.

The public fields, the constructor and the kind numbers stay as they are. The call sites that build the listener with kind 0 and a TimePicker, kind 1 with the items array, kind 4 with a template, and kind 5 with a list of item ids all compile and behave the same. Kind 1 keeps its setItems contract: which is the tapped row, so row 2 of the array still sets the button to that string and stores m3_2.t of it.

A test should pin the kind-0 output for a fixed picker value, for example 07:30 giving 27000 and the m3_2.e text. It should pin kind 1 storing both values for a given index. Kind 4 should set result 1001 with the template text before finishing, and the default kind should start KarteSubHierarchyActivity carrying the same list. A negative which on kind 1 should still throw ArrayIndexOutOfBoundsException.

@@ -34,21 +34,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                KarteStatusEditClickListener listener = (KarteStatusEditClickListener) target;
-                listener.activity.birthtimeEdit.setText(m3_2.e(((TimePicker) this.payload).getCurrentHour().intValue(), ((TimePicker) this.payload).getCurrentMinute().intValue()));
-                // Holds seconds from midnight: 07:30 gives 7*3600 + 30*60 = 27000.
-                listener.activity.birthtimeMillis = (((TimePicker) this.payload).getCurrentHour().intValue() * 60 * 60) + (((TimePicker) this.payload).getCurrentMinute().intValue() * 60);
+                applyBirthTime((KarteStatusEditClickListener) target, (TimePicker) this.payload);
                 return;
             case 1:
                 // which is used as an index into the String[] payload, so this kind fits an
                 // item-list dialog, where which is the tapped position. A negative button value
                 // would throw ArrayIndexOutOfBoundsException.
                 String status = ((String[]) this.payload)[which];
-                MarriageStatusClickListener statusListener = (MarriageStatusClickListener) target;
-                // The screen keeps the value that m3_2.t returns for the chosen text, while the
-                // button shows the raw text.
-                statusListener.activity.selectedMaritalStatus = m3_2.t(status);
-                statusListener.activity.maritalStatusButton.setText(status);
+                applyMaritalStatus((MarriageStatusClickListener) target, status);
                 return;
             case 2:
                 ((PointTypePurchaseActivity) this.target).onProductSelected((AndroidProduct) this.payload);
@@ -58,23 +51,42 @@
                 return;
             case 4:
                 // The activity to close is taken from field d of the target.
-                UralaRecommendMessageTemplateActivity templateActivity = (UralaRecommendMessageTemplateActivity) ((i0_2) this.target).d;
-                String text = ((UralaRecommendMessageTemplate) this.payload).getText();
-                Intent replyIntent = new Intent();
-                replyIntent.putExtra("message_template", text);
-                // Result code 1001 with the message_template extra is what the calling screen
-                // receives before this activity finishes.
-                templateActivity.setResult(1001, replyIntent);
-                templateActivity.finish();
+                returnTemplate((UralaRecommendMessageTemplateActivity) ((i0_2) this.target).d, (UralaRecommendMessageTemplate) this.payload);
                 return;
             default:
-                UralaRecommendTopActivity topActivity = (UralaRecommendTopActivity) this.target;
-                ArrayList<Object> requiredList = (ArrayList<Object>) this.payload;
-                Intent intent = new Intent(topActivity, KarteSubHierarchyActivity.class);
-                // The list is passed as a Serializable extra, so its elements must be serializable
-                // when the intent is sent.
-                intent.putExtra("EXTRA_REQUIRED_LIST", requiredList);
-                topActivity.startActivity(intent);
+                openSubHierarchy((UralaRecommendTopActivity) this.target, (ArrayList<Object>) this.payload);
         }
     }
+
+    private static void applyBirthTime(KarteStatusEditClickListener listener, TimePicker picker) {
+        int hour = picker.getCurrentHour().intValue();
+        int minute = picker.getCurrentMinute().intValue();
+        listener.activity.birthtimeEdit.setText(m3_2.e(hour, minute));
+        // Holds seconds from midnight: 07:30 gives 7*3600 + 30*60 = 27000.
+        listener.activity.birthtimeMillis = (hour * 60 * 60) + (minute * 60);
+    }
+
+    private static void applyMaritalStatus(MarriageStatusClickListener listener, String status) {
+        // The screen keeps the value that m3_2.t returns for the chosen text, while the
+        // button shows the raw text.
+        listener.activity.selectedMaritalStatus = m3_2.t(status);
+        listener.activity.maritalStatusButton.setText(status);
+    }
+
+    private static void returnTemplate(UralaRecommendMessageTemplateActivity templateActivity, UralaRecommendMessageTemplate template) {
+        Intent replyIntent = new Intent();
+        replyIntent.putExtra("message_template", template.getText());
+        // Result code 1001 with the message_template extra is what the calling screen
+        // receives before this activity finishes.
+        templateActivity.setResult(1001, replyIntent);
+        templateActivity.finish();
+    }
+
+    private static void openSubHierarchy(UralaRecommendTopActivity topActivity, ArrayList<Object> requiredList) {
+        Intent intent = new Intent(topActivity, KarteSubHierarchyActivity.class);
+        // The list is passed as a Serializable extra, so its elements must be serializable
+        // when the intent is sent.
+        intent.putExtra("EXTRA_REQUIRED_LIST", requiredList);
+        topActivity.startActivity(intent);
+    }
 }
